The onboarding email step accepts a new submission while an earlier one is still being processed. Each extra submit overwrites the email stored for the profile and starts another round of config sync, validation and registration beside the first. One email can then be validated while another ends up on the profile, and registration can run twice. While a submission's registration or profile creation work is still running, any further submission, with or without an email, should be ignored and leave the stored email alone. Once that work succeeds, fails or is cancelled, submitting must work again as it does today.

The submit path does two things as soon as it has a trimmed string: it calls setEmail on the mediator, then calls syncRemoteConfigsAndCreateProfile with the same string. Neither step asks whether an earlier submission is still going. The second method builds a fresh chain each time, subscribes a new ConsumerSingleObserver and adds it to disposables. That collection lets the holder cancel work, but nothing consults it before starting more, so two calls close together leave two live chains.

The duplicate work is wasteful, but the shared email is the worse part. The chain receives its email as an argument, while the mediator holds a single value that the latest call overwrites. createProfile probably takes the address from the mediator's profile. If so, the address that passed validation and the address on the created profile can differ.

Take a submission of "first@example.com" followed by "second@example.com" while the first chain is still running. Under the present lines the mediator ends up holding "second@example.com", the first chain goes on with "first@example.com", and a second chain starts beside it. If the first chain finishes first, a profile may be created with an address whose own check has not come back. Under the new lines the second call returns before setEmail, so the mediator keeps "first@example.com" and only one chain exists.

The same email sent twice shows the other half. Two submits of "first@example.com" leave the mediator's value correct today, but registration is set up and subscribed twice, and both success callbacks can lead towards profile creation. With the check in place the second call has no effect. If the first chain has already failed, the second call goes through exactly as now.

There are two entry points into this path: the submit button and a submit action that also deals with focus, and both call submitEmail. The button state cannot carry this rule alone, because it is only a value the screen renders, and a submit that reaches the view model by another route does not have to respect it. The rule belongs where the work starts.

I considered letting the newest submission win by disposing the previous one. That suits live input, but here the running work may already have reached the server. Disposing the observer stops me from hearing the answer; it does not undo a profile the server has accepted, and the replacement attempt could then meet its own earlier success as a conflict. Ignoring the later submission is the safer choice, and the user can submit again once the first has an outcome.

I also considered a boolean set at the start and cleared at the end. It would have to be cleared on success, on failure, and when the holder cancels its disposables, and a single missed path would lock the step. The observers already carry that information: both ConsumerSingleObserver and CallbackCompletableObserver are Disposables that report themselves disposed after a terminal signal or a cancel. Holding on to the latest observer and asking isDisposed needs no cleanup in any callback.

I keep one reference per stage instead of sharing one. The age verification handlers call createProfile too, and they can do so at a time of their own. With a single field, such a call could replace the reference to a newer registration chain that is still live, and the check would lose sight of it. With two fields a submission counts as running if either observer is, and neither assignment hides the other.

Order matters at both subscribe calls. If a chain finishes synchronously, its callbacks run inside subscribe, so each field has to be assigned before subscribing; otherwise anything triggered from there would look at the previous observer. The two observer types also differ slightly. The single observer marks itself disposed before it runs its callback, while the completable observer does so just after. A resubmit made directly inside a profile creation callback would therefore still be ignored. The failure handler resets the buttons and routes the error, so I do not expect that to matter, but it is worth remembering. The fields are volatile because I should not assume every callback arrives on the thread that submits.

The check sits in two spots on purpose. In submitEmail it has to come before setEmail, since stopping only in the second method would still let the mediator's value change. In syncRemoteConfigsAndCreateProfile it covers direct calls, including one with a null email, which must not start beside an email submission either. For an accepted submission the second look is a cheap repeat that gives the same answer.

One limit is deliberate. Between a successful registration and the call to createProfile, age verification may be waiting on something outside these two observers, and during that pause a new submission is accepted as it is today. Covering it would need a marker that every age verification outcome must clear, and I would want to check all of those paths before risking a step that never accepts input again. I also leave createProfile itself unguarded, because it may carry an age verification error that the failure routing needs, and silently dropping that call could change where the user is sent.

Tests should hold the registration source open, submit twice with different addresses, and assert that the mediator still has the first one and that registration is subscribed once. The same should hold with profile creation left pending, and for a null email arriving during an email submission. Then failure, success and clearing the disposables should each be followed by a submission that is accepted. A source that completes synchronously is worth a case of its own, since it pins down the assignment order. The class comment also needs a sentence on the new rule, because it describes how submitEmail and createProfile fit together.

@@ -4,7 +4,9 @@
  * subscribes to its distinct, switch-mapped values. submitEmail trims the value, stores it on the
  * mediator and starts syncRemoteConfigsAndCreateProfile, which awaits and refreshes remote config,
  * validates the email, runs registration and hands results to indexed EmailDispatchConsumer
- * callbacks. createProfile uses the same callback scheme. routeProfileError turns profile errors
+ * callbacks. createProfile uses the same callback scheme. The latest observer of each of these two
+ * stages is kept, and a submission that arrives while either one is still running is ignored, so
+ * it cannot replace the email stored for the running one. routeProfileError turns profile errors
  * into a pushed step, an input error or an error event.
  */
 package com.daldario.viewmodels.onboarding.steps.email;
@@ -18,6 +20,7 @@
 import com.daldario.viewmodels.onboarding.uimodel.OnboardingInputError;
 import com.daldario.viewmodels.onboarding.uimodel.OnboardingStep;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -72,6 +75,17 @@
      */
     public final io.reactivex.subjects.BehaviorSubject emailSubject;
     public final UiObservable emailState;
+    /**
+     * Observer of the latest config sync, email validation and registration chain. It is null
+     * before the first submission and reads as disposed once the chain ends or is cancelled.
+     */
+    private volatile Disposable registrationObserver;
+    /**
+     * Observer of the latest profile creation, null before the first one. It is kept apart from
+     * registrationObserver because the age verification handlers call createProfile at a time of
+     * their own, and that must not hide a registration chain that is still running.
+     */
+    private volatile Disposable profileCreationObserver;
 
     public OnboardingEmailViewModel(SavedStateHolder handle, OnboardingMediator navigator, EmailValidator emailValidator, CreateProfileUseCase profileCreator, RegistrationUseCase registrationUseCase, SourceScreenTracker analytics, SchedulerProvider schedulers, RemoteConfigRepository configRepository) {
         super(new OnboardingEmailState(null, null, null, 7));
@@ -116,6 +130,9 @@
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second. Success runs ViewModelAction index 11 and failure runs createProfile$3.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, onComplete);
+        // Stored before subscribing: a creation that ends synchronously runs its callbacks inside
+        // subscribe, and they must already see this observer as the latest one.
+        this.profileCreationObserver = observer;
         completable.subscribe(observer);
         // Kept in disposables so the holder can cancel it.
         ComposeHelpers.addDisposable(this.disposables, observer);
@@ -177,13 +194,42 @@
             // on.
             String string = TextHelpers.trim(str).toString();
             if (string != null) {
+                // Checked before setEmail, because the mediator's email belongs to the running
+                // submission until that one ends.
+                if (isSubmissionRunning()) {
+                    return;
+                }
                 this.navigator.setEmail(string);
                 syncRemoteConfigsAndCreateProfile(string, registrationContext);
             }
         }
     }
 
+    /**
+     * True while the registration chain or the profile creation of a submission has not ended.
+     * The pause between the two, when age verification may be waiting for its own result, is not
+     * covered.
+     */
+    private boolean isSubmissionRunning() {
+        return isRunning(this.registrationObserver) || isRunning(this.profileCreationObserver);
+    }
+
+    private static boolean isRunning(Disposable observer) {
+        // Both observer types read as disposed after a result, an error or a cancel by the holder,
+        // so no callback has to clear the stored references.
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Runs one submission; a null email skips the email validation. The call is ignored while an
+     * earlier submission, with or without an email, is still running: no state is emitted and no
+     * request is started.
+     */
     public final void syncRemoteConfigsAndCreateProfile(String email, RegistrationContext registrationContext) {
+        // submitEmail has already checked this, but a direct call has not.
+        if (isSubmissionRunning()) {
+            return;
+        }
         Pair pair;
         // A non-null email gives (Loading, Disabled) and a null email gives (Disabled, Loading).
         // The pair is handed to syncRemoteConfigsAndCreateProfile$1, which receives it when the
@@ -259,6 +305,9 @@
         // 2 receives the registration result, and index 3 receives any failure that reaches the
         // end of the chain.
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        // Stored before subscribing, as in createProfile. This observer is already disposed when
+        // its consumers run, so a failed submission can be repeated at once.
+        this.registrationObserver = consumerSingleObserver;
         registrationAfterSync.subscribe(consumerSingleObserver);
         ComposeHelpers.addDisposable(this.disposables, consumerSingleObserver);
     }
